The Refresh action can be triggered again while an earlier refresh of the same server is still running. Each click dispatches another rescan operation, fires another refresh event and can raise another error dialog. The action should stay disabled while its refresh is outstanding and become usable again when that refresh finishes. It must still honour a disable from elsewhere, such as a disconnect, that happens in the meantime. Switching to another server must not be blocked by a refresh still running for the previous one. A failure that is not an XError must not break the completion handling.

Today `actionPerformed` has one guard: it returns when `m_container` is null. Otherwise it looks up the first `VRTS_SystemGroup` and builds an `ISISOperation` aimed at the rescan interface. It hands that to `AsynchUtility.callDispatch`, which returns at once. Nothing records that a request is now in flight. The enabled state depends only on whether `setSelectedServer` received a non-null container and on direct `setEnabled` calls. So the button, menu item or mnemonic stays live for the whole time the server takes to rescan.

Take two quick clicks on the same server. Under the present lines both reach `callDispatch` with the same system group id, `OperationFlag` 1 and an empty `PropertySet`. That sends two rescans to the server. Two `RefreshCallBack` instances each fire `EventHelper.fireRefresh`, so tree listeners rebuild twice. If the server rejects the call, two error dialogs appear. None of this is useful, and a rescan is probably not cheap on the server side.

I want the action to know it has a refresh outstanding and to be disabled for exactly that time. The obvious way would be to call `setEnabled(false)` before dispatching and `setEnabled(true)` in the callback. That would clash with the other code that drives this action's enabled state. The skin calls `setSelectedServer(container)` and then may call `setEnabled(false)`. The implicit-disconnect handling also calls `setEnabled(false)` directly. If that disable happens while a refresh is running, a blind `setEnabled(true)` in the callback would re-enable a Refresh action for a server that has just gone away.

So I separate what callers ask for from what the action shows. `setEnabled` is overridden to record the request in a new `m_enableRequested` field. It then applies `m_enableRequested && m_pendingCallBack == null` through the superclass. `setSelectedServer` keeps calling `setEnabled(true)` or `setEnabled(false)` as now, so it also only records a request. The external `setEnabled(false)` calls keep the same signature and still disable the action immediately. When a refresh completes, the action recomputes from the recorded request instead of forcing anything on.

Take the disconnect case under the new lines. A refresh is pending, so the action is disabled. Then disconnect calls `setEnabled(false)`, and `m_enableRequested` becomes false. When the callback finishes, `updateEnabledState` computes false && true and the action stays disabled. Without a pending refresh, `setEnabled(false)` simply disables the action, as it does today.

Rather than a plain boolean, I keep a reference to the outstanding `RefreshCallBack`. The reason is server switching. `setSelectedServer` may be called with a different container while a refresh for the old one is still running. The new selection should be refreshable at once. So when the container actually changes, `m_pendingCallBack` is cleared. Later the old callback calls back and finds that it is no longer the pending one, and it leaves the enabled state alone. A boolean could not tell the stale completion apart from the current one, and it would unlock a refresh that had just started for the new server. If the same container is set again, the pending refresh stays in force: the action records the request to be enabled but stays disabled.

The stale callback still reports its error and still fires the refresh event, as it does today. That work is about the request that completed, not about the current selection. I leave it untouched.

In `actionPerformed` the guard gains `m_pendingCallBack != null`. Swing does not invoke a disabled action from its buttons. But a keyboard binding or a direct call could still arrive, and the guard is cheap. The callback is registered as pending only just before `callDispatch`. The early return for an empty system-group vector, and any exception from `getObjects`, therefore leave no pending state behind. The existing comment about the empty vector stays accurate.

If `callDispatch` itself throws, nothing will ever call back, so the action would stay locked forever. The catch block therefore keeps its `Debug.write(ex)` and then calls `refreshFinished(cb)`. That helper does nothing unless `cb` is still the pending callback. That makes it harmless for exceptions thrown before registration, and idempotent if a completion somehow also arrives.

The callback has a second weakness. `taskCompleted` casts the exception to `XError` unconditionally. Any other exception type would throw a `ClassCastException` out of the callback. The refresh event would then not fire, and with my change the pending state might never be cleared. I release the pending state first, so it happens whatever follows. The error branch now passes XErrors to `XErrorHelper.processXError` with the same message key. Any other exception is written with `Debug.write`, the way `actionPerformed` already logs failures, and the refresh event then fires as usual. Releasing before the error dialog also matters if that dialog is modal: the user should not find Refresh still disabled after dismissing it.

Threading needs care. The callback already shows dialogs and fires GUI events, so `AsynchUtility` probably delivers it on the event thread. I still don't want `setEnabled` or the pending field touched from a worker thread if that assumption is wrong. The release therefore runs directly when `SwingUtilities.isEventDispatchThread()` is true and through `invokeLater` otherwise. `actionPerformed` and, probably, `setSelectedServer` already run on the event thread, so all reads and writes of the two new fields stay on one thread. That needs the `SwingUtilities` import. The class comment and the javadoc of `setSelectedServer` also describe the enabled state as following the container alone, so both need rewording.

Tests should pin these behaviours down. Two `actionPerformed` calls before completion dispatch once. After `taskCompleted` with a null exception, `isEnabled()` is true again when a container is set. `setEnabled(false)` during a pending refresh survives completion. Changing the container during a refresh enables the action at once, and the late callback does not disable it. A dispatch that throws leaves the action enabled. A non-XError exception in `taskCompleted` still reaches `fireRefresh`.

@@ -3,7 +3,9 @@
  * gets a non-null container. When triggered it takes the first VRTS_SystemGroup object from that
  * container. It builds an ISISOperation with that object's id, the rescan interface GUID, an empty
  * input property set and flag 1, then dispatches it asynchronously. RefreshCallBack reports any
- * error and fires a refresh event either way.
+ * error and fires a refresh event either way. While a refresh is outstanding the action stays
+ * disabled so it cannot be started twice; afterwards it returns to whatever enabled state was last
+ * requested through setSelectedServer or setEnabled.
  */
 package vrts.ob.gui.isis;
 
@@ -11,6 +13,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 import vrts.ob.ci.compat30.dom.ISISOperation;
 import vrts.ob.ci.dom.IContainer;
@@ -30,6 +33,12 @@
 
 
 	private IContainer m_container = null;
+
+	// enabled state last requested through setEnabled, directly or via setSelectedServer
+	private boolean m_enableRequested = false;
+
+	// callback of the refresh outstanding for m_container, or null when none is running
+	private RefreshCallBack m_pendingCallBack = null;
 
 	public RefreshAction()
 	{
@@ -53,11 +62,13 @@
 	}
 
 	/**
-	 * The enabled state always follows whether a container is set, so passing null disables the
-	 * action.
+	 * Requests the enabled state from whether a container is set, so passing null disables the
+	 * action. A refresh still running for a previously selected container no longer blocks it.
 	 */
 	public void setSelectedServer(IContainer container)
 	{
+		if (container != m_container)
+			m_pendingCallBack = null;
 		m_container = container;
 		if (m_container != null)
 			setEnabled(true);
@@ -65,11 +76,35 @@
 			setEnabled(false);
 	}
 
+	/**
+	 * Records the requested state; the action only shows as enabled when no refresh is
+	 * outstanding.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		m_enableRequested = enabled;
+		updateEnabledState();
+	}
+
+	private void updateEnabledState()
+	{
+		super.setEnabled(m_enableRequested && m_pendingCallBack == null);
+	}
+
+	private void refreshFinished(RefreshCallBack cb)
+	{
+		// a callback that is no longer the pending one must not touch the current state
+		if (m_pendingCallBack != cb)
+			return;
+		m_pendingCallBack = null;
+		updateEnabledState();
+	}
+
 	public void actionPerformed(java.awt.event.ActionEvent e)
 	{
 		RefreshCallBack cb = new RefreshCallBack();
 
-		if (m_container == null)
+		if (m_container == null || m_pendingCallBack != null)
 		{
 			return;
 		}
@@ -91,12 +126,17 @@
 			PropertySet p = new PropertySet();
 			op.setOperationValue("InputPropertySet",p);
 			op.setOperationValue("OperationFlag",new Uint32(1));
+			// Stay disabled until RefreshCallBack.taskCompleted releases this refresh.
+			m_pendingCallBack = cb;
+			updateEnabledState();
 			// Returns at once; the outcome arrives later in RefreshCallBack.taskCompleted.
 			AsynchUtility.callDispatch(cb,systemgroup,op);
 		}
 		catch(Exception ex)
 		{
 			Debug.write(ex);
+			// a dispatch that failed to start never calls back
+			refreshFinished(cb);
 		}
 	}
 
@@ -105,12 +145,29 @@
 
 		public void taskCompleted(Object result, Exception exception, Object parameters)
 		{
-			// The exception is cast to XError for the error dialog helper, and the refresh event
-			// below fires whether or not the call failed.
-			if (exception != null)
+			// Release the action first so it is usable again even if the error dialog blocks.
+			if (SwingUtilities.isEventDispatchThread())
+				refreshFinished(this);
+			else
+			{
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						refreshFinished(RefreshCallBack.this);
+					}
+				});
+			}
+			// XErrors go to the error dialog helper, anything else is logged, and the refresh
+			// event below fires whether or not the call failed.
+			if (exception instanceof XError)
 			{
 				XError x = (XError) exception;
 				XErrorHelper.processXError(ISISUtility.getLocalString("ERRMSG.REFRESH1"),x);
+			}
+			else if (exception != null)
+			{
+				Debug.write(exception);
 			}
 			// listeners such as the tree react to the refresh event
 			vrts.ob.gui.core.event.EventHelper.fireRefresh(RefreshCallBack.this);
